Every creative tab that gets built, whether vanilla or from another mod, is sent through this handler. For most of those tabs the handler adds nothing. Today it still asks the event for the tab key up to three times and runs the whole if/else chain before doing nothing. Each tab should cost one lookup that finds this mod's entries, or finds that there are none. The same items must land in the same three vanilla tabs, in exactly the current order.

The handler buildTabContentsVanilla runs once for every creative tab under construction. That includes each vanilla tab and each tab added by any other mod. Its body is an if/else-if chain. Every branch calls tabData.getTabKey() again and compares the result by identity against one of three CreativeModeTabs keys: f_256797_, f_256869_ and f_256968_. A tab this mod does not touch, which is nearly every tab, pays for three getTabKey() calls and three failed comparisons. A matching branch then runs a hard-coded sequence of m_246326_ calls. The contribution really is a small fixed table from tab key to an ordered list of items, and the code spells it out as control flow.

I want that table built once, when the class loads. The handler then does a single map lookup per tab. When the lookup finds nothing the handler returns immediately. When it finds a list, the handler walks it in order. The table cannot hold the items themselves, because the ConcentratedstonethingsModItems entries are probably deferred registry objects that only resolve after registration, well after this class is loaded. So the table holds suppliers written as method references, such as ConcentratedstonethingsModItems.SLIGHTLY_PICK::get. The .get() call then still happens at tab-build time, exactly as it does now. I type the values as Supplier<? extends ItemLike>, since m_246326_ takes an ItemLike. That needs imports for ItemLike, ResourceKey, Supplier and the java.util collections.

For the map I use an IdentityHashMap rather than a HashMap. The current comment says keys are compared by identity and relies on the event handing back the same instances that CreativeModeTabs holds. An identity map keeps exactly that contract, and it skips any equals() call. I move that comment next to the map, because the if-chain it described goes away. The method's javadoc talks about keys matching "none of these branches". That wording is no longer true, so it should speak of tabs that have no entry in the table.

One alternative the code suggests is to read getTabKey() once into a local and keep the chain. That removes the repeated calls, but the comparisons still grow with every new tab the mod targets. It also keeps the item lists tangled with the dispatch. The table keeps the handler body fixed no matter how many tabs or items are added later.

Order matters. The existing comment notes that entries show in the tab in the order they are accepted. Each list is therefore built with List.of in precisely the current call order, from SLIGHTLY_PICK through GREATLYPAX for the tools tab, and the loop accepts them in list order. The ordering comment moves into that list and says to reorder the list instead of the calls. List.of also makes each list immutable, so nothing can change the contents at runtime. The map itself is private, so no other code can reach it. REGISTRY and the handler's public signature stay as they are, so the mod's main class can keep calling ConcentratedstonethingsModTabs.REGISTRY.register(bus) unchanged.

Two examples. Take a tab key that is none of the three, such as one from another mod. Today that means three getTabKey() calls and three false comparisons, then nothing. With the table it means one getTabKey() call, one identity lookup that returns null, and an early return. Now take the f_256869_ tab. Today it costs one failed comparison and a second that succeeds, then 23 accepts from SLIGHTLY_PICK to GREATLYPAX. With the table it costs one lookup, then the same 23 accepts in the same order.

A test should fire the event with each of the three keys and check the accepted items and their order against today's output. That means MINING_HELMET_HELMET alone for f_256797_, the 23 tools in their current order for f_256869_, and TANNED_LEATHER alone for f_256968_. It should also fire an unrelated key and check that nothing is accepted.

@@ -1,12 +1,19 @@
 package net.mcreator.concentratedstonethings.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where the creative tab contents event is posted.
@@ -17,43 +24,37 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "concentratedstonethings");
 
 	/**
-	 * Called once per creative tab being built. Tabs whose key matches none of these branches get
-	 * nothing from this mod.
+	 * Items this mod adds to vanilla tabs, keyed by tab. Keys are held by identity, which relies on the event
+	 * returning the same key instances held by CreativeModeTabs. Suppliers are resolved only when a tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(ConcentratedstonethingsModItems.MINING_HELMET_HELMET::get));
+		// Entries show in the tab in the order they are listed here, so reorder this list to reorder the tab.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(ConcentratedstonethingsModItems.SLIGHTLY_PICK::get, ConcentratedstonethingsModItems.COMPACT_PICK::get,
+				ConcentratedstonethingsModItems.TIGHTLY_PICK::get, ConcentratedstonethingsModItems.GREATLY_PICK::get, ConcentratedstonethingsModItems.PURE_PICK::get,
+				ConcentratedstonethingsModItems.SLIGHTLY_SHOVEL::get, ConcentratedstonethingsModItems.COMPACT_SHOVEL::get, ConcentratedstonethingsModItems.TIGHTLY_SHOVEL::get,
+				ConcentratedstonethingsModItems.GREATLY_SHOVEL::get, ConcentratedstonethingsModItems.PURE_SHOVEL::get, ConcentratedstonethingsModItems.MINERS_PACK::get,
+				ConcentratedstonethingsModItems.MINER_PACK::get, ConcentratedstonethingsModItems.FOCUS_ROD::get, ConcentratedstonethingsModItems.TIGHTLY_PAX::get,
+				ConcentratedstonethingsModItems.SLIGHTLYAXE::get, ConcentratedstonethingsModItems.COMPACTAXE::get, ConcentratedstonethingsModItems.TIGHTLYAXE::get,
+				ConcentratedstonethingsModItems.GREATLYAXE::get, ConcentratedstonethingsModItems.PUREAXE::get, ConcentratedstonethingsModItems.SLGIHTLYPAX::get,
+				ConcentratedstonethingsModItems.COMPACTPAX::get, ConcentratedstonethingsModItems.PUREPAXREAL::get, ConcentratedstonethingsModItems.GREATLYPAX::get));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(ConcentratedstonethingsModItems.TANNED_LEATHER::get));
+	}
+
+	/**
+	 * Called once per creative tab being built. Tabs with no entry in the table get nothing
+	 * from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by identity, which relies on the event returning the same key
-		// instances held by CreativeModeTabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ConcentratedstonethingsModItems.MINING_HELMET_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Entries show in the tab in the order they are accepted here, so reorder these calls
-			// to reorder the tab.
-			tabData.m_246326_(ConcentratedstonethingsModItems.SLIGHTLY_PICK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.COMPACT_PICK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.TIGHTLY_PICK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.GREATLY_PICK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.PURE_PICK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.SLIGHTLY_SHOVEL.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.COMPACT_SHOVEL.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.TIGHTLY_SHOVEL.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.GREATLY_SHOVEL.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.PURE_SHOVEL.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.MINERS_PACK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.MINER_PACK.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.FOCUS_ROD.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.TIGHTLY_PAX.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.SLIGHTLYAXE.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.COMPACTAXE.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.TIGHTLYAXE.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.GREATLYAXE.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.PUREAXE.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.SLGIHTLYPAX.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.COMPACTPAX.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.PUREPAXREAL.get());
-			tabData.m_246326_(ConcentratedstonethingsModItems.GREATLYPAX.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ConcentratedstonethingsModItems.TANNED_LEATHER.get());
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
